The mileage email settings screen handles its two periods, weekly and monthly, by keeping a hand-made copy of everything for each one. That covers the flags, adapters, switch and row handlers, loading, redraw, the all-off check and the bulk per-vehicle update. The period is also passed around as a bare string, and anything that is not "weekly" quietly counts as monthly. A fix made to one period can easily miss the other. The screen should describe each period once and run one shared path for both. What the user sees, the requests sent and the type strings must stay exactly as they are today.

Today the fragment keeps two sets of private state side by side: weeklyEnabled and monthlyEnabled, and weeklyAdapter and monthlyAdapter. Each behaviour then appears twice. onWeeklySwitchChanged and onMonthlySwitchChanged differ only in the flag and the string they pass. onWeeklyItemChanged and onMonthlyItemChanged mirror each other. initVehicleLists builds two adapters and two layout managers by copy. updateAllWeeklyConfig and updateAllMonthlyConfig differ by one method name. In between, setMileageEmail, applyEmailConfig, onEmailConfigApplied, saveEmailState and updateEmailConfig carry the period as a String, and saveEmailState and updateEmailConfig branch on type.equals("weekly"), with the documented quirk that any other string means monthly. The cause is simply that nothing in the class names "a period". Every place that needs the period's flag, views, items or per-vehicle call has to spell out both cases again.

I want one private abstract inner class, EmailPeriod, to hold everything that belongs to a period. That is the type string sent to the user config, the list of items, the master switch, the RecyclerView, the adapter and the enabled flag. Two abstract methods cover the only places where the periods truly differ: reading the period's value from a VehicleConfig (isMileageEmailWeekly versus isMileageEmailMonthly), and asking a vehicle's config manager to change it (updateMileageEmailWeeklyConfig versus updateMileageEmailMonthlyConfig). The fragment gets two instances, weekly and monthly, built as anonymous subclasses, and a periods list holding weekly then monthly. Every loop runs in that order.

I considered keeping the String type and adding helper methods that branch on it. That keeps the "anything else is monthly" fallback and still spreads the branch over many methods, so it does not remove the awkwardness. A plain boolean isWeekly would have the same weakness. An object per period puts the difference in two overrides and lets every other method forget which period it is handling.

The package-private fields weeklyItems, monthlyItems and vehicles stay as they are, since other code in the package may rely on them. Each period receives its list by reference: weekly gets weeklyItems and monthly gets monthlyItems. Field initializers run in textual order, so the two period fields have to be declared after those lists, and periods after both periods. I note that next to the fields. The private flags and adapters go away. Their documented rule moves onto EmailPeriod.enabled: loadVehicles only raises the flag, and saveEmailState sets it either way. The type strings stay exactly "weekly" and "monthly", because userConfig.enableEmailMileage and disableEmailMileage send them onward.

The views are injected, so the periods cannot own them at construction. initVehicleLists first calls bind on each period with its SwitchItemView and RecyclerView. After that it builds the adapter, the click listener and the non-scrolling layout manager in a single loop. onActivityCreated already runs initVehicleLists before refresh, and refresh now reaches the switches and lists through the period. I update the ordering comment to say that, and keep the part about listeners being attached after the first setChecked calls. The two listener lines become one loop that routes to onMasterSwitchChanged(period, isChecked). That method keeps the rule that only a change from the stored flag reaches setMileageEmail.

The row handlers merge into onItemChanged(period, id, isChecked). The guard is unchanged: act only when the item's stored selection equals the reported state. The request flips the value for this period and keeps the stored value of the other. For example, with weekly stored true for row 2, monthly stored false, and a weekly report of true, today's onWeeklyItemChanged calls updateMileageEmail(2, false, false). The new handler computes weeklyValue as !true and monthlyValue as monthlyItems.get(2).getSelected(), giving the same call. A monthly report of false on that row, with monthly stored false, gives updateMileageEmail(2, true, true) in both versions.

loadVehicles keeps its sort and its outer loop over vehicles. For each vehicle it now walks the periods. It reads the period's value once, appends a VehicleItem with it, and raises that period's flag when the value is true. Flags are still never cleared there, so the comment above the loop stays true.

refresh becomes a loop that sets each period's switch, with setCheckedSilently after an error and setChecked otherwise. It then sets the list to VISIBLE only when the flag is on and there is more than one vehicle, otherwise GONE, and then notifies the adapter. Today the code sets VISIBLE or GONE from the flag and afterwards forces both lists to GONE when vehicles.size() <= 1. The final visibility is the same for every combination. With one vehicle and weekly on, the old path sets VISIBLE and then GONE, and the new condition true && false gives GONE directly.

The order of switch calls does change. Today monthly is set before weekly, and now weekly comes first. Each switch is set to its own period's flag, so even once listeners are attached, onMasterSwitchChanged probably sees a value equal to period.enabled and does nothing. Neither order can start a request.

updateAllOffState needs care. Today it counts the unselected weekly and monthly items first, and only then calls saveEmailState for whichever period is all off. saveEmailState runs refresh, which clears the items and reloads them from the stored configs. If I counted and saved inside one loop, the monthly count would come from the reloaded items rather than from the items as they were when the check began. That could differ after the error path, where items were just marked with setSelectedError. So I first collect every all-off period into a list, and then save them in weekly-then-monthly order. That reproduces today's order of refreshes and MileageEvent posts. Take three vehicles with weekly all unselected and one monthly item selected. Both versions count 3 == 3 and 2 != 3 and call saveEmailState for weekly only. An empty item list still counts as all off, since 0 == 0.

The success and failure paths of updateMileageEmail use the same loops. On success, each period's item at the position takes period.isSelected(vehicleConfig), which is the value the manager returned, not the clicked one. Then updateAllOffState, the MileageEvent and the success chirp follow as before. On failure each period's item gets setSelectedError and its adapter is notified, and then the all-off check runs. Setting one item and notifying its adapter before moving to the other is interleaved differently from today. notifyDataSetChanged probably only schedules a rebind, so the rows still end up showing both marked items.

setMileageEmail now takes the period and passes period.type to the user config call. applyEmailConfig and onEmailConfigApplied carry the period instead of the string. saveEmailState assigns period.enabled with no string branch, so the monthly fallback disappears, and I drop that sentence from its comment. updateEmailConfig and the two bulk methods collapse into one method. It still lists the vehicles again, flatMaps each one through period.updateVehicle, merges results as they arrive, and fails the whole stream on one vehicle's error. last(true) is untouched, so three vehicles still report once and zero vehicles still yield true. The anonymous Function stays in the file's style. Because updateVehicle is declared to throw Exception, it fits inside apply just as the direct manager calls did. The only new import is java.util.Arrays for the periods list.

The class header comment names weeklyEnabled and monthlyEnabled as what drives the switches, which stops being true, so I rewrite that sentence around the periods. A test should pin down the points where sameness is least obvious. Toggling a weekly row must send the flipped weekly value with the stored monthly value, and the reverse for a monthly row. With two vehicles, turning off the last selected weekly row while monthly rows are also all off must produce two saves, weekly first, with counts taken before either refresh. A failed master switch request must restore both switches silently. With one vehicle, both lists must stay hidden whatever the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits weekly and monthly mileage email settings: two master switches and, when there
- * is more than one vehicle, a per-vehicle switch list for each period. Each vehicle's stored
- * config is read into weeklyItems and monthlyItems, and weeklyEnabled and monthlyEnabled drive the
- * switches and the visibility of the lists. A master switch change turns the period on or off in
+ * is more than one vehicle, a per-vehicle switch list for each period. Each period is described by
+ * one EmailPeriod holding its type, views, items and enabled flag, and every path below works on a
+ * period instead of on separate weekly and monthly copies. Each vehicle's stored config is read
+ * into the periods' items (weeklyItems and monthlyItems), and each period's enabled flag drives its
+ * switch and the visibility of its list. A master switch change turns the period on or off in
  * the user config and then on every vehicle. A row change updates only that vehicle. Results come
  * back through saveEmailState or refresh, which reload the items and redraw, and every request is
  * held in disposables until the view is destroyed.
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,20 +79,42 @@
      */
     private UserConfigApi userConfig;
     /**
-     * weeklyEnabled and monthlyEnabled set the master switches and list visibility; loadVehicles
-     * only ever sets them to true, while saveEmailState sets them either way.
-     */
-    private boolean weeklyEnabled;
-    private boolean monthlyEnabled;
-    private VehicleAdapter weeklyAdapter;
-    private VehicleAdapter monthlyAdapter;
-    /**
      * Sorted by creation time; weeklyItems and monthlyItems hold one entry per vehicle in this
      * same order, so one index picks the same vehicle in all three lists.
      */
     List<Vehicle> vehicles = new ArrayList<>();
     List<VehicleItem> weeklyItems = new ArrayList<>();
     List<VehicleItem> monthlyItems = new ArrayList<>();
+    /**
+     * The periods share weeklyItems and monthlyItems by reference, so they must be declared after
+     * those lists; periods must in turn come after both.
+     */
+    private final EmailPeriod weekly = new EmailPeriod("weekly", weeklyItems) {
+        @Override
+        boolean isSelected(VehicleConfig vehicleConfig) {
+            return vehicleConfig.isMileageEmailWeekly();
+        }
+
+        @Override
+        ObservableSource<Boolean> updateVehicle(Vehicle vehicle, boolean enabled) throws Exception {
+            return vehicle.getVehicleConfigManager().updateMileageEmailWeeklyConfig(enabled);
+        }
+    };
+    private final EmailPeriod monthly = new EmailPeriod("monthly", monthlyItems) {
+        @Override
+        boolean isSelected(VehicleConfig vehicleConfig) {
+            return vehicleConfig.isMileageEmailMonthly();
+        }
+
+        @Override
+        ObservableSource<Boolean> updateVehicle(Vehicle vehicle, boolean enabled) throws Exception {
+            return vehicle.getVehicleConfigManager().updateMileageEmailMonthlyConfig(enabled);
+        }
+    };
+    /**
+     * Weekly first, then monthly; every loop over the periods keeps that order.
+     */
+    private final List<EmailPeriod> periods = Arrays.asList(weekly, monthly);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Nullable
@@ -106,14 +131,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the adapters must exist before refresh calls notifyDataSetChanged, and
-        // the switch listeners are attached only after refresh has set the switches, so those
-        // first setChecked calls run with no listener attached.
+        // Order matters: initVehicleLists binds each period to its views and builds its adapter,
+        // so it must run before refresh uses them, and the switch listeners are attached only
+        // after refresh has set the switches, so those first setChecked calls run with no
+        // listener attached.
         loadVehicles();
         initVehicleLists();
         refresh(false);
-        mItemMileageEmailWeekly.setOnSwitchListener(this::onWeeklySwitchChanged);
-        mItemMileageEmailMonthly.setOnSwitchListener(this::onMonthlySwitchChanged);
+        for (EmailPeriod period : periods) {
+            period.masterSwitch.setOnSwitchListener(isChecked -> onMasterSwitchChanged(period, isChecked));
+        }
     }
 
     @Override
@@ -125,68 +152,47 @@
     }
 
     /**
-     * Ignores a state that already matches the stored flag, so only a real change reaches the
-     * server; e.g. weeklyEnabled true and isChecked true does nothing.
-     */
-    private void onWeeklySwitchChanged(boolean isChecked) {
-        if (weeklyEnabled != isChecked) {
-            setMileageEmail("weekly", isChecked);
-        }
-    }
-
-    private void onMonthlySwitchChanged(boolean isChecked) {
-        if (monthlyEnabled != isChecked) {
-            setMileageEmail("monthly", isChecked);
+     * Ignores a state that already matches the period's stored flag, so only a real change
+     * reaches the server; e.g. weekly enabled and isChecked true does nothing.
+     */
+    private void onMasterSwitchChanged(EmailPeriod period, boolean isChecked) {
+        if (period.enabled != isChecked) {
+            setMileageEmail(period, isChecked);
         }
     }
 
     private void initVehicleLists() {
-        // Each adapter reports a row's id and state to its handler, and the handlers use that id
-        // as an index into the item lists.
-        weeklyAdapter = new VehicleAdapter(weeklyItems, getContext());
-        weeklyAdapter.setOnSwitchClickListener((id, state) -> this.onWeeklyItemChanged(id, state));
-
-        monthlyAdapter = new VehicleAdapter(monthlyItems, getContext());
-        monthlyAdapter.setOnSwitchClickListener((id, state) -> this.onMonthlyItemChanged(id, state));
-
-        weeklyList.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                // No scrolling while embedded in GeneralSettingActivity
-                return shouldAllowScroll();
-            }
-        });
-        weeklyList.setAdapter(weeklyAdapter);
-
-        monthList.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                // No scrolling while embedded in GeneralSettingActivity
-                return shouldAllowScroll();
-            }
-        });
-        monthList.setAdapter(monthlyAdapter);
-    }
-
-    /**
-     * Acts only when the reported state equals the stored selection, then requests the opposite
-     * weekly value and keeps the stored monthly one; e.g. stored true and reported true gives
-     * updateMileageEmail(id, false, monthly). A reported state that differs from the stored one is
-     * ignored.
-     */
-    private void onWeeklyItemChanged(int id, boolean isChecked) {
-        if (weeklyItems.get(id).getSelected() == isChecked) {
-            updateMileageEmail(id, !isChecked, monthlyItems.get(id).getSelected());
-        }
-    }
-
-    /**
-     * Mirrors onWeeklyItemChanged: the monthly value is flipped and the weekly value at the same
-     * index is kept.
-     */
-    private void onMonthlyItemChanged(int id, boolean isChecked) {
-        if (monthlyItems.get(id).getSelected() == isChecked) {
-            updateMileageEmail(id, weeklyItems.get(id).getSelected(), !isChecked);
+        weekly.bind(mItemMileageEmailWeekly, weeklyList);
+        monthly.bind(mItemMileageEmailMonthly, monthList);
+
+        // Each adapter reports a row's id and state to its period's handler, and the handler uses
+        // that id as an index into the item lists.
+        for (EmailPeriod period : periods) {
+            period.adapter = new VehicleAdapter(period.items, getContext());
+            period.adapter.setOnSwitchClickListener((id, state) -> this.onItemChanged(period, id, state));
+
+            period.list.setLayoutManager(new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    // No scrolling while embedded in GeneralSettingActivity
+                    return shouldAllowScroll();
+                }
+            });
+            period.list.setAdapter(period.adapter);
+        }
+    }
+
+    /**
+     * Acts only when the reported state equals the stored selection in the period's items, then
+     * requests the opposite value for that period and keeps the stored value of the other one;
+     * e.g. for weekly, stored true and reported true gives updateMileageEmail(id, false, monthly).
+     * A reported state that differs from the stored one is ignored.
+     */
+    private void onItemChanged(EmailPeriod period, int id, boolean isChecked) {
+        if (period.items.get(id).getSelected() == isChecked) {
+            boolean weeklyValue = period == weekly ? !isChecked : weeklyItems.get(id).getSelected();
+            boolean monthlyValue = period == monthly ? !isChecked : monthlyItems.get(id).getSelected();
+            updateMileageEmail(id, weeklyValue, monthlyValue);
         }
     }
 
@@ -209,15 +215,13 @@
         // saveEmailState.
         for (Vehicle vehicle : vehicles) {
             VehicleConfig vehicleConfig = vehicle.getVehicleConfigManager().getVehicleConfig();
-            this.weeklyItems.add(new VehicleItem(vehicle.getId(), vehicle.getName(), vehicle.getAvatar(), vehicleConfig.isMileageEmailWeekly()));
-            this.monthlyItems.add(new VehicleItem(vehicle.getId(), vehicle.getName(), vehicle.getAvatar(), vehicleConfig.isMileageEmailMonthly()));
-
-            if (vehicleConfig.isMileageEmailWeekly()) {
-                this.weeklyEnabled = true;
-            }
-
-            if (vehicleConfig.isMileageEmailMonthly()) {
-                this.monthlyEnabled = true;
+            for (EmailPeriod period : periods) {
+                boolean selected = period.isSelected(vehicleConfig);
+                period.items.add(new VehicleItem(vehicle.getId(), vehicle.getName(), vehicle.getAvatar(), selected));
+
+                if (selected) {
+                    period.enabled = true;
+                }
             }
         }
     }
@@ -231,65 +235,51 @@
         monthlyItems.clear();
         loadVehicles();
 
-        // After a failed master switch request the switches are put back with setCheckedSilently;
-        // on the normal path setChecked is used.
-        if (isErrorOccur) {
-            mItemMileageEmailMonthly.setCheckedSilently(monthlyEnabled);
-            mItemMileageEmailWeekly.setCheckedSilently(weeklyEnabled);
-        } else {
-            mItemMileageEmailMonthly.setChecked(monthlyEnabled);
-            mItemMileageEmailWeekly.setChecked(weeklyEnabled);
-        }
-
-        if (weeklyEnabled) {
-            weeklyList.setVisibility(View.VISIBLE);
-        } else {
-            weeklyList.setVisibility(View.GONE);
-        }
-
-        if (monthlyEnabled) {
-            monthList.setVisibility(View.VISIBLE);
-        } else {
-            monthList.setVisibility(View.GONE);
-        }
-
-        // With zero or one vehicle both lists stay hidden whatever the flags say; e.g. one vehicle
-        // with weekly on still hides weeklyList.
-        if (vehicles.size() <= 1) {
-            weeklyList.setVisibility(View.GONE);
-            monthList.setVisibility(View.GONE);
-        }
-
-        weeklyAdapter.notifyDataSetChanged();
-        monthlyAdapter.notifyDataSetChanged();
+        for (EmailPeriod period : periods) {
+            // After a failed master switch request the switches are put back with
+            // setCheckedSilently; on the normal path setChecked is used.
+            if (isErrorOccur) {
+                period.masterSwitch.setCheckedSilently(period.enabled);
+            } else {
+                period.masterSwitch.setChecked(period.enabled);
+            }
+
+            // With zero or one vehicle both lists stay hidden whatever the flags say; e.g. one
+            // vehicle with weekly on still hides weeklyList.
+            if (period.enabled && vehicles.size() > 1) {
+                period.list.setVisibility(View.VISIBLE);
+            } else {
+                period.list.setVisibility(View.GONE);
+            }
+
+            period.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Turns a period's flag off once no item in that period's list is selected; e.g. three weekly
-     * items all unselected gives 3 == 3 and saveEmailState("weekly", false). An empty list also
-     * counts as all off, since 0 == 0. Each matching period runs its own refresh and event.
+     * items all unselected gives 3 == 3 and saveEmailState(weekly, false). An empty list also
+     * counts as all off, since 0 == 0. Every period is counted before any save, because each save
+     * refreshes and reloads the items; then each matching period runs its own refresh and event,
+     * weekly first.
      */
     private void updateAllOffState() {
-        int totalUnselectedWeekly = 0;
-        for (VehicleItem vehicleItem : weeklyItems) {
-            if (!vehicleItem.getSelected()) {
-                totalUnselectedWeekly += 1;
+        List<EmailPeriod> allOff = new ArrayList<>();
+        for (EmailPeriod period : periods) {
+            int totalUnselected = 0;
+            for (VehicleItem vehicleItem : period.items) {
+                if (!vehicleItem.getSelected()) {
+                    totalUnselected += 1;
+                }
             }
-        }
-
-        int totalUnselectedMonthly = 0;
-        for (VehicleItem vehicleItem : monthlyItems) {
-            if (!vehicleItem.getSelected()) {
-                totalUnselectedMonthly += 1;
+
+            if (totalUnselected == period.items.size()) {
+                allOff.add(period);
             }
         }
 
-        if (totalUnselectedWeekly == weeklyItems.size()) {
-            saveEmailState("weekly", false);
-        }
-
-        if (totalUnselectedMonthly == monthlyItems.size()) {
-            saveEmailState("monthly", false);
+        for (EmailPeriod period : allOff) {
+            saveEmailState(period, false);
         }
     }
 
@@ -313,10 +303,10 @@
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                             super.accept(throwable);
                             Timber.e(throwable.toString());
-                            weeklyItems.get(position).setSelectedError();
-                            monthlyItems.get(position).setSelectedError();
-                            weeklyAdapter.notifyDataSetChanged();
-                            monthlyAdapter.notifyDataSetChanged();
+                            for (EmailPeriod period : periods) {
+                                period.items.get(position).setSelectedError();
+                                period.adapter.notifyDataSetChanged();
+                            }
                             updateAllOffState();
                         }
 
@@ -334,18 +324,17 @@
      * MileageEvent.
      */
     private void onMileageEmailConfigUpdated(int position, VehicleConfig vehicleConfig) throws Exception {
-        weeklyItems.get(position).setSelected(vehicleConfig.isMileageEmailWeekly());
-        monthlyItems.get(position).setSelected(vehicleConfig.isMileageEmailMonthly());
-
-        weeklyAdapter.notifyDataSetChanged();
-        monthlyAdapter.notifyDataSetChanged();
+        for (EmailPeriod period : periods) {
+            period.items.get(position).setSelected(period.isSelected(vehicleConfig));
+            period.adapter.notifyDataSetChanged();
+        }
         updateAllOffState();
         new MileageEvent().post();
         Parrot.chirp(R.string.operation_successful);
     }
 
     @SuppressLint("CheckResult")
-    private void setMileageEmail(String type, boolean enabled) {
+    private void setMileageEmail(EmailPeriod period, boolean enabled) {
         // Without a user config the change is dropped with an error message, and the flag keeps
         // its old value.
         userConfig = accountManager.getUserConfigManager();
@@ -356,17 +345,17 @@
 
         // Turns the period on or off for the user first; each value that call emits then starts
         // the per-vehicle updates.
-        Observable<Boolean> observable = enabled ? userConfig.enableEmailMileage(type) : userConfig.disableEmailMileage(type);
+        Observable<Boolean> observable = enabled ? userConfig.enableEmailMileage(period.type) : userConfig.disableEmailMileage(period.type);
 
         // last(true) keeps only the final per-vehicle result, so success is reported once, and
         // true is used if nothing is emitted. E.g. three vehicles give three Booleans and only the
         // third reaches onEmailConfigApplied; zero vehicles give true.
         disposables.add(observable
-                .flatMap(b -> applyEmailConfig(type, enabled, b))
+                .flatMap(b -> applyEmailConfig(period, enabled, b))
                 .last(true).toObservable()
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
-                .subscribe(b -> onEmailConfigApplied(type, enabled, b), new ErrorConsumer() {
+                .subscribe(b -> onEmailConfigApplied(period, enabled, b), new ErrorConsumer() {
                     // The flags are unchanged on failure, so refresh(true) puts the switches back
                     // to their stored state through setCheckedSilently.
                     @Override
@@ -383,38 +372,25 @@
     }
 
     /**
-     * The Boolean from the user config call is not used; only type and enabled choose the vehicle
-     * updates.
-     */
-    private ObservableSource<Boolean> applyEmailConfig(String type, boolean enabled, Boolean b) throws Exception {
-        return updateEmailConfig(type, enabled);
-    }
-
-    private void onEmailConfigApplied(String type, boolean enabled, Boolean b) throws Exception {
-        saveEmailState(type, enabled);
+     * The Boolean from the user config call is not used; only the period and enabled choose the
+     * vehicle updates.
+     */
+    private ObservableSource<Boolean> applyEmailConfig(EmailPeriod period, boolean enabled, Boolean b) throws Exception {
+        return updateAllVehicleConfig(period, enabled);
+    }
+
+    private void onEmailConfigApplied(EmailPeriod period, boolean enabled, Boolean b) throws Exception {
+        saveEmailState(period, enabled);
         Parrot.chirp(R.string.operation_successful);
     }
 
     /**
-     * Any type other than "weekly" is treated as monthly. The refresh reloads the items and
-     * redraws before the MileageEvent is posted.
-     */
-    private void saveEmailState(String type, boolean enabled) {
-        if (type.equals("weekly")) {
-            weeklyEnabled = enabled;
-        } else {
-            monthlyEnabled = enabled;
-        }
+     * The refresh reloads the items and redraws before the MileageEvent is posted.
+     */
+    private void saveEmailState(EmailPeriod period, boolean enabled) {
+        period.enabled = enabled;
         refresh(false);
         new MileageEvent().post();
-    }
-
-    private Observable<Boolean> updateEmailConfig(String type, boolean enabled) {
-        if (type.equals("weekly")) {
-            return updateAllWeeklyConfig(enabled);
-        } else {
-            return updateAllMonthlyConfig(enabled);
-        }
     }
 
     /**
@@ -422,27 +398,57 @@
      * results as they arrive, so their order can differ from the vehicle order, and one vehicle's
      * error fails the whole stream.
      */
-    private Observable<Boolean> updateAllWeeklyConfig(boolean enabled) {
+    private Observable<Boolean> updateAllVehicleConfig(EmailPeriod period, boolean enabled) {
         return Observable.fromIterable(vehicleInteractor.listVehicle())
                 .flatMap(new Function<Vehicle, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Vehicle vehicle) throws Exception {
-                        return vehicle.getVehicleConfigManager().updateMileageEmailWeeklyConfig(enabled);
+                        return period.updateVehicle(vehicle, enabled);
                     }
                 });
     }
 
     /**
-     * Same as updateAllWeeklyConfig, for the monthly setting.
-     */
-    private Observable<Boolean> updateAllMonthlyConfig(boolean enabled) {
-        return Observable.fromIterable(vehicleInteractor.listVehicle())
-                .flatMap(new Function<Vehicle, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Vehicle vehicle) throws Exception {
-                        return vehicle.getVehicleConfigManager().updateMileageEmailMonthlyConfig(enabled);
-                    }
-                });
+     * Everything that belongs to one email period. Only reading the stored value and asking a
+     * vehicle to change it differ between periods; every other path is shared.
+     */
+    private abstract class EmailPeriod {
+        /**
+         * Sent to the user config as is; "weekly" or "monthly".
+         */
+        final String type;
+        /**
+         * The same list as weeklyItems or monthlyItems, one entry per vehicle in vehicle order.
+         */
+        final List<VehicleItem> items;
+        SwitchItemView masterSwitch;
+        RecyclerView list;
+        VehicleAdapter adapter;
+        /**
+         * Sets the master switch and list visibility; loadVehicles only ever sets it to true,
+         * while saveEmailState sets it either way.
+         */
+        boolean enabled;
+
+        EmailPeriod(String type, List<VehicleItem> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        void bind(SwitchItemView masterSwitch, RecyclerView list) {
+            this.masterSwitch = masterSwitch;
+            this.list = list;
+        }
+
+        /**
+         * Reads this period's stored value from a vehicle's config.
+         */
+        abstract boolean isSelected(VehicleConfig vehicleConfig);
+
+        /**
+         * Asks a vehicle's config manager to turn this period on or off.
+         */
+        abstract ObservableSource<Boolean> updateVehicle(Vehicle vehicle, boolean enabled) throws Exception;
     }
 
 }
